Basin average map validation for map panels has two gaps. When a panel's input data source validates cleanly but one of its basin maps is empty, missing or unreadable, the warning line appears in the error report with no "Map Panel <name>:" heading, so the user cannot tell which panel it belongs to. A panel can also list the same map file twice, for example once through a redundant "./" segment, and nothing reports it. Each basin-map warning should appear under its panel's heading, and repeated maps within a panel should be reported as warnings. The pass/fail result stays unchanged.

getInputErrors loops over every panel and builds a per-panel StringBuilder from the input data source's validate call. When that builder is non-empty, it writes a "Map Panel <name>:" heading, a tab, and the validation text, and it sets retval to false. Next it asks for the basin files. If the list is empty and the panel is computable, it writes the heading only when the builder was empty, writes the "No basin average maps selected." warning, and continues. Otherwise it walks the maps and appends "\tWARNING: Map contains invalid basin average map: <path>" for each empty, missing or unreadable one.

In that last branch nothing writes a heading. If a panel validates cleanly and has one bad map, the report gets an indented warning line that follows whatever the previous panel wrote, or that stands first in the report. The reader will most likely attribute it to the wrong panel. The empty-maps branch already handles this with its own check on newBuilder.length(). The file-check loop never received the same care.

The second gap is that the loop accepts any number of repeats. A panel whose list holds the same file twice, or the same file spelled two ways, passes without comment. The user is probably asking for that basin average twice by accident, and the validation pass is the natural place to say so. It runs on every check and already inspects each path.

Both problems concern the warnings written for a panel's basin maps, so I treat them as one feature: every basin-map warning appears under its panel's heading, and duplicates are one more kind of basin-map warning. To avoid a third copy of the heading text, I move the heading into a small private helper and track with a local boolean, headerWritten, whether the current panel already has one. The validation branch sets the flag when it writes the heading. The empty-maps branch tests the flag instead of re-reading newBuilder.length(), which gives the same answer there. The file loop writes the heading lazily before its first warning. The comment about the heading being written only when validation did not already write it stays accurate.

To find duplicates I keep a HashSet per panel and add each path only after it passes the existing exists/readable checks. A false return from add marks a repeat. I compare the absolute, normalized form, which makes "/data/./a.shp" and "/data/a.shp" collide. Exact string comparison would miss the second spelling, which is the likelier accident. Paths.get on that string is safe here because the same call has just succeeded in the exists check. I deliberately do not resolve symlinks with toRealPath. That call touches the filesystem again and can throw, and normalization covers the realistic cases. An invalid path listed twice gets two invalid warnings, as it does today, and is not also called a duplicate. The set is local to each panel, so two panels that share a map are not flagged. Sharing maps across panels is legitimate.

The invalid-map message text stays identical: tab, "WARNING: ", "Map contains invalid basin average map: ", path, newline. Only the phrase is pulled into a local variable so both warning kinds share one append. The duplicate message follows the same shape. As before, neither warning touches retval, so the method's boolean result is unchanged for every input. The javadoc gains a sentence on the heading and the duplicate check, and I add HashSet and Set imports.

Take an example. A panel named P1 validates cleanly and lists "/data/a.shp", which exists, and "/data/missing.shp", which does not. Today the method appends only "\tWARNING: Map contains invalid basin average map: /data/missing.shp\n" for P1. With the new code it appends "Map Panel P1:\n" first, then the same warning line. A second example has P1 listing "/data/a.shp" and "/data/./a.shp", both readable. Today nothing is appended for P1. With the new code the report gains "Map Panel P1:\n\tWARNING: Map contains duplicate basin average map: /data/./a.shp\n". In both examples the return value is true if a lookback panel exists.

A caller that prints the report will see the extra heading lines. That is the intended visible change, and the task states it. Callers that only use the boolean see nothing different. CaviAlternative uses the filtered views and the merge-on-add behaviour, none of which this touches.

A test should pin down several things. A clean panel with one missing map gets exactly one heading followed by the warning. A panel with both validation errors and a missing map gets a single heading. A computable panel with no maps still gets one heading and the "No basin average maps selected." line. Two spellings of one readable file produce one duplicate warning that names the second spelling. The same file in two different panels produces no duplicate warning. In every case the boolean matches what the current code returns.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -142,7 +144,9 @@
     /**
      * Returns false when there is no lookback panel or when any panel's input data source reports
      * errors. Basin-map warnings do not change the result. getBasinFiles(true) queries the MetVue
-     * client and refreshes each panel's cached list.
+     * client and refreshes each panel's cached list. Every basin-map warning is written under its
+     * panel's header, and a readable map listed more than once in the same panel (compared as an
+     * absolute, normalized path) is reported as a duplicate.
      */
     public boolean getInputErrors(StringBuilder errors) {
         boolean retval = true;
@@ -156,8 +160,10 @@
             
             mp.getInputDataSource().validate(newBuilder);
             
+            boolean headerWritten = false;
             if (newBuilder.length() > 0) {
-                errors.append("Map Panel ").append(mp.getMapPanelName()).append(":\n");
+                appendPanelHeader(errors, mp);
+                headerWritten = true;
                 errors.append("\t").append(newBuilder.toString());
                 retval = false;
             }
@@ -166,8 +172,8 @@
             if (maps.isEmpty() && mp.isComputeMapPanel()) {
                 // The panel header is written only if the validation errors above did not already
                 // write it.
-                if(newBuilder.length() <= 0) {
-                    errors.append("Map Panel ").append(mp.getMapPanelName()).append(":\n");
+                if(!headerWritten) {
+                    appendPanelHeader(errors, mp);
                 }
                 errors.append("\t").append("WARNING: ").append("No basin average maps selected.\n");
                 // Skips the file checks, since a computable panel with no maps has nothing to
@@ -175,18 +181,37 @@
                 continue;
             }
 
+            // Readable maps already seen in this panel, compared in absolute normalized form so
+            // that two spellings of the same file count as one map.
+            Set<String> seenMaps = new HashSet<>();
             for (String map : maps) {
+                String warning = null;
                 // An empty, missing or unreadable path gets a warning, for example a file removed
                 // since it was selected.
                 if (map.isEmpty()
                         || !Files.exists(Paths.get(map))
                         || !Files.isReadable(Paths.get(map))) {
-                    errors.append("\t").append("WARNING: Map contains invalid basin average map: ").append(map).append("\n");
+                    warning = "Map contains invalid basin average map: ";
+                } else if (!seenMaps.add(Paths.get(map).toAbsolutePath().normalize().toString())) {
+                    // The same map listed again in this panel only repeats an earlier entry.
+                    warning = "Map contains duplicate basin average map: ";
                 }
+                if (warning != null) {
+                    // The header is written once, before the panel's first basin-map warning.
+                    if (!headerWritten) {
+                        appendPanelHeader(errors, mp);
+                        headerWritten = true;
+                    }
+                    errors.append("\t").append("WARNING: ").append(warning).append(map).append("\n");
+                }
             }
         }
 
         return retval;
 
     }
+
+    private void appendPanelHeader(StringBuilder errors, MapPanel mp) {
+        errors.append("Map Panel ").append(mp.getMapPanelName()).append(":\n");
+    }
 }
